A barcode lookup that fails with a runtime exception on its background thread never tells its listener anything. The exception goes uncaught and takes the whole app down, although the listener already has a callback for critical failures and that callback works for errors. A response that trips up parsing should not be able to close the app in the middle of a scan. Any unchecked failure while the request runs should reach the listener as a critical error on the UI thread, exactly once, and what was thrown should be logged so the cause can still be found. Lookups that complete normally must behave as they do today.

The lookup builds a parser and a request inside a lambda, executes the request on a fresh thread and posts a BarcodeResponseTask to the UI thread. Around that sits a try with a single catch clause, for Error. The comment there says as much: only Error throwables are caught, and they become onLookupCriticalError. Everything else that can be thrown in that block leaves the lambda uncaught.

What else can be thrown is exactly the family of RuntimeException. The block compiles inside a Runnable without handling any checked exception, so neither the parser's constructor, nor the builder chain, nor execute declares one. That leaves unchecked exceptions, which are also the likeliest kind of failure in code that takes a server response apart: a number that does not parse, an index past the end, a missing value. On Android an uncaught exception on any thread ends the process by default, so the narrow catch turns a failed lookup into a crash.

The odd part is that the rarer case is the one handled. An OutOfMemoryError during the request reaches the listener politely, while a NumberFormatException closes the app. I see no sign that this split is deliberate; a critical-error callback that covers the worse half of Throwable and misses the ordinary half looks like an oversight.

Two concrete inputs show it. Take a lookup of one barcode where the parser throws a NumberFormatException while execute runs. Under the present lines the catch for Error does not match, the exception leaves the thread's run, no callback is posted and the process goes down. Under the new lines the catch matches, onLookupCriticalError is posted to the UI thread and the stack trace goes to the log. Now take the same barcode with execute returning a status other than STATUS_OK. Both before and after, scanSuccess is false, nothing is thrown, and a BarcodeResponseTask carrying that false is posted.

I catch RuntimeException and Error together in a multi-catch, not Throwable. The effect is the same today, but the two names say precisely what is expected. If someone later makes execute declare a checked exception, the compiler then asks them to decide what it means, where a catch of Throwable would silently call it critical. The lambda and the method reference already in this block show that the language level allows the syntax.

Reporting such a failure as an HTTP error through onBarcodeError is the alternative I consider and drop. That callback hands over the parser's product, and after an exception in the middle of parsing the product may be half filled. It would also claim something about the connection that is not known to be true. onLookupCriticalError carries no data and already means that the lookup broke, so it is the honest choice, and the listener interface keeps its shape.

Catching the exception has a cost: the crash is currently what makes the fault noticeable. If I only widened the catch, a parser bug would become a quiet critical error with no trace of where it came from. So the failure is logged through DebugUtils.error. I pass null as its second argument, as this class does already, since I would have to check that parameter's type before handing it the throwable. The stack trace goes into the message text instead, by way of Log.getStackTraceString from the platform, and that needs one import.

The order inside the catch matters. Building a stack trace string allocates memory, and one of the things caught here is an OutOfMemoryError. If logging came first and failed itself, the listener would lose a callback that it receives today. So I post onLookupCriticalError first and log second. In the worst case the log entry is missing, but whoever waits for the scan result still hears about it.

I also want exactly one callback per request, never a success followed by a critical error. Posting the response task is the last statement of the try block, so nothing after it can throw and send control into the catch. The response task itself runs later on the UI thread, outside this try. An exception thrown by a listener's own callback code therefore still surfaces there as it does now, which is right: that is a fault in the receiver and not in the lookup.

Widening the catch in place would be the smallest step. I prefer to move the background work into its own private task class next to BarcodeResponseTask, because the rule about failures, the ordering and the logging now deserve a place where they can be stated, and the lambda already sits deep inside a method whose job is to set up the lookup. The calls in the request chain keep their order and arguments, the barcodes are still passed as an Object array, and there is still one new thread per lookup. The task class is static and receives the same four values that the lambda captures.

For callers nothing changes in the signatures. ScannerFragment passes an anonymous listener and ScanHistoryItem passes itself, and both already have to implement onLookupCriticalError, so they compile as before. What they can notice is that this callback now also arrives where the app used to crash. Their handling of it probably resets some scanning or loading state, and it is worth checking that it reads sensibly for a failed parse too. The comments at the top of the file, on the class and on the callback need to state the wider rule.

A test should pin down the outcome by kind of throwable. With a request that throws an IllegalStateException, the listener should get one onLookupCriticalError on the UI thread and no other callback. The same should hold for an Error, to guard the behaviour that exists. A request that returns STATUS_OK and one that returns any other status should each lead to the response task and never to the critical callback.

@@ -4,11 +4,13 @@
  * the list into an array and delegates to the array overload, which chooses the service by barcode
  * count and cancels for any other count. ScanResultParser fills in the product and any server
  * error while the request runs. BarcodeResponseTask then turns the request status and the parsed
- * data into one of the success or error callbacks, with an int error type.
+ * data into one of the success or error callbacks, with an int error type. A runtime exception or
+ * an error thrown while the request runs is reported as a critical error instead, and logged.
  */
 package com.hm.features.scanner;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.hm.app.HMError;
 import com.hm.features.store.products.Product;
@@ -20,6 +22,9 @@
 
 /**
  * Looks up barcode data on a remote server.
+ * <p>
+ * Once the request has been started, its outcome reaches the listener through exactly one
+ * callback, also when the request or the parsing of its response throws.
  */
 public class BarcodeLookup {
 
@@ -82,27 +87,7 @@
 
             // The request runs on a new plain thread per lookup; every result is handed back
             // through runOnUiThread.
-            Thread thread = new Thread( () -> {
-
-                try {
-                    final ScanResultParser parser = new ScanResultParser(parent, barcodes);
-                    HmRequest lookupTask = new HmRequest.Builder(parent)
-                            .get() // HTTP method
-                            .service(service)
-                            .serviceArguments((Object[])barcodes)
-                            .parser(parser)
-                            .create();
-                    // Any status other than STATUS_OK counts as an HTTP failure, whatever the
-                    // parser collected.
-                    boolean scanSuccess = lookupTask.execute().getStatus() == HmRequest.STATUS_OK;
-                    parent.runOnUiThread( new BarcodeResponseTask(scanSuccess, parser, barcodeListener) );
-                } catch (Error e) {
-                    // Only Error throwables are caught here; they become onLookupCriticalError on
-                    // the UI thread.
-                    parent.runOnUiThread( barcodeListener::onLookupCriticalError );
-                }
-            });
-
+            Thread thread = new Thread( new BarcodeRequestTask(parent, service, barcodes, barcodeListener) );
             thread.start();
         }
     }
@@ -120,6 +105,53 @@
         // Every server-side error is reported as out of stock.
         error.getCode();
         return ERROR_OUT_OF_STOCK;
+    }
+
+    /**
+     * Task for running the request on the background thread.
+     * <p>
+     * Posts one outcome to the UI Thread: the response data when the request returns,
+     * or a critical error when a runtime exception or an error is thrown on the way.
+     */
+    private static class BarcodeRequestTask implements Runnable {
+
+        private final Activity mParent;
+        private final WebService.Service mService;
+        private final String[] mBarcodes;
+        private final BarcodeLookupListener mBarcodeListener;
+
+        private BarcodeRequestTask(Activity parent, WebService.Service service, String[] barcodes, BarcodeLookupListener barcodeListener) {
+
+            mParent = parent;
+            mService = service;
+            mBarcodes = barcodes;
+            mBarcodeListener = barcodeListener;
+        }
+
+        @Override
+        public void run() {
+
+            try {
+
+                ScanResultParser parser = new ScanResultParser(mParent, mBarcodes);
+                HmRequest lookupTask = new HmRequest.Builder(mParent)
+                        .get() // HTTP method
+                        .service(mService)
+                        .serviceArguments((Object[])mBarcodes)
+                        .parser(parser)
+                        .create();
+                // Any status other than STATUS_OK counts as an HTTP failure, whatever the
+                // parser collected.
+                boolean scanSuccess = lookupTask.execute().getStatus() == HmRequest.STATUS_OK;
+                mParent.runOnUiThread( new BarcodeResponseTask(scanSuccess, parser, mBarcodeListener) );
+            } catch (RuntimeException | Error e) {
+
+                // The listener is told before logging, so that a failure to log (when out of
+                // memory, for example) cannot cost it the callback.
+                mParent.runOnUiThread( mBarcodeListener::onLookupCriticalError );
+                DebugUtils.error("Barcode lookup failed: " + Log.getStackTraceString(e), null);
+            }
+        }
     }
 
     /**
@@ -196,6 +228,10 @@
          * count; the other three callbacks arrive on the UI thread.
          */
         public void onLookupCancelled();
+        /**
+         * Called when a runtime exception or an error is thrown while the request runs. No product
+         * is handed over, since the response may have been parsed only in part.
+         */
         public void onLookupCriticalError();
     }
 }
